When the account fetch fails, the reason reported to the screen is often wrong. A missing token is reported as a login problem, but converting the resulting null body then reports a server error instead. Every refused request also gets the same unexpected-error code, even when the server rejects the token or breaks down itself. After a later successful fetch, the old error still stands. The message code should say whether the user must log in, the server failed, or something unexpected happened. It should survive conversion of the null body and be cleared by the next successful fetch.

The account is loaded in two steps that share one error flag and one message code. `getResponseFromApi` posts null to `responseFromApi` when it fails and then posts `isErrorOccurred` and `systemMessageCode`. `convertResponseToAccountInfoData` takes the body, and when that body is null it posts the flag again with `Constants.SERVER_ERROR_CODE`. The second step knows nothing about what the first already reported, so it replaces a specific reason with a generic one.

This matters because the two steps are chained. `AccountFragment` passes a value named `it` straight to `convertResponseToAccountInfoData`, probably from an observer on `responseFromApi`. Whether it filters out null first still has to be checked, but the comment in the conversion names the null body of a failed fetch as an expected input, so I take that path as real.

With a null token the present lines go wrong like this. The fetch posts null, then true, then `Constants.SHOULD_LOGIN_CODE`. The observer hands the null to the conversion, which posts `Constants.SERVER_ERROR_CODE`. If the fetch runs on the main thread, the login code is still pending at that moment, and since `postValue` keeps only the latest pending value, observers never receive it at all. The user is told about a server fault when the remedy is to log in.

The second weakness is in the error listener. It posts `Constants.UNEXPECTED_ERROR_CODE` for every Volley error, although the error carries the HTTP status whenever the server answered. A 401, where the server does not accept the credentials, calls for the same action as a missing token, and a 503 is literally a server error. Both codes exist and are used by these two methods, so the information is there and simply goes unused.

The third is that the success branch posts only the body. The comment beside it says outright that a flag raised by an earlier failed call stays true. A user who retries and gets the account would therefore still have an error flag and an old message code standing next to good data.

I want all three solved as one thing: the error state should describe the latest fetch. For that I keep the code of the last failed fetch in a private nullable field, and route every failure in `getResponseFromApi` through one helper, `postFetchFailure`, that stores the code and posts the three values. Success goes through a matching helper, `postFetchSuccess`, that empties the field, resets the flag and code, and then posts the body. The conversion reads the field when it is given null.

The simplest alternative is to let the conversion return silently on null. That would protect the code from the fetch, but a caller passing null for any other reason would then get no error, where today it gets `Constants.SERVER_ERROR_CODE`. Falling back to that code when no fetch failure is stored keeps that case intact. Reading `systemMessageCode.value` in the conversion is no better, because a posted value may not have been delivered yet, which is precisely the main-thread case above.

Order matters inside both helpers. On failure the field has to be written before null goes to `responseFromApi`, because a fetch running off the main thread can be overtaken by the observer. On success the flag and code have to be cleared before the body is posted, otherwise a parsing failure raised by the conversion could be wiped by a late reset. Since the fetch, the listeners and the conversion may run on different threads, I mark the field `@Volatile`.

For the status mapping I stay narrow. 401 gives `Constants.SHOULD_LOGIN_CODE`, 500 to 599 gives `Constants.SERVER_ERROR_CODE`, and everything else, including no status at all, keeps `Constants.UNEXPECTED_ERROR_CODE`. I leave 403 out deliberately: it can mean that a recognised user lacks permission, and logging in again would not help. The helper takes a nullable status rather than the Volley error, which keeps it free of library types and makes the timeout case an ordinary null.

With a 401 reply, the present listener posts `Constants.UNEXPECTED_ERROR_CODE` and the conversion of null then posts `Constants.SERVER_ERROR_CODE`. Under the new lines the listener posts `Constants.SHOULD_LOGIN_CODE`, and the conversion posts that same code again. With a timeout there is no network response, so the code is `Constants.UNEXPECTED_ERROR_CODE` from both steps, where today the conversion ends on the server code. That is a visible difference, but it is the honest answer, since no server reply came back to blame.

I do not empty the field once the conversion has read it. `LiveData` delivers its last value again to a new observer, for instance after the view is recreated, so the same null can be converted twice. Consuming the code on first use would bring the server error back on the second pass. The field therefore lasts until the next fetch result, and the repeated post is harmless because it carries the same code.

Observers will notice one more thing: each successful fetch now posts false to `isErrorOccurred` and null to `systemMessageCode`. The code starts out as null, so an observer should already cope with that, and false is the natural resting state of the flag. I clear unconditionally rather than only when the field is set, because an error raised by the conversion itself, such as text that is not JSON, is not recorded in the field and would otherwise outlive a good retry.

`DeleteAccountViewModel` and `EditAccountViewModel` extend this class and have request code of their own. The field and helpers are private, so nothing they declare should collide, and no public signature changes. If one of them passes null to the conversion without a failed fetch from here, it still gets `Constants.SERVER_ERROR_CODE`. The exception is an instance whose last fetch through this class failed; there the stored code is used, which seems acceptable.

Tests should pin the combined sequence rather than each method alone. A null token followed by converting null must end on the login code. Replies of 401, 500, 599, 404 and no reply at all must give login, server, server, unexpected and unexpected, and converting null afterwards must not alter any of them. Converting null on a fresh instance must still give the server code. Finally, a failure followed by a success must leave the flag false, the code null and the body posted, and a success whose body fails to parse must still end with the flag true.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's account details and turns them into an AccountInfoData in two
  * steps. getResponseFromApi sends an authorized GET through Volley to the URL from getUrl. It
- * posts the raw body to responseFromApi, or on failure null together with an error flag and a
- * message code. convertResponseToAccountInfoData then parses such a body as JSON and posts the
- * result to accountInfoData. Every outcome goes out through postValue, so both methods may run off
- * the main thread, and caught exceptions become flags and codes rather than propagating.
+ * posts the raw body to responseFromApi and clears the error state, or on failure posts null
+ * together with an error flag and a message code that tells why the fetch failed: the user has to
+ * log in, the server failed, or something unexpected happened. convertResponseToAccountInfoData
+ * then parses such a body as JSON and posts the result to accountInfoData; for the null body of a
+ * failed fetch it repeats the code of that fetch. Every outcome goes out through postValue, so
+ * both methods may run off the main thread, and caught exceptions become flags and codes rather
+ * than propagating.
  */
 package com.example.tagribifirst.ViewModels
 
@@ -40,6 +43,13 @@
 
     // system message code livedata
     val systemMessageCode: MutableLiveData<Int?> = MutableLiveData(null)
+
+    // message code of the last fetch if it failed, null if it succeeded or none has finished yet.
+    // It is kept apart from systemMessageCode because a posted value may not be delivered yet when
+    // convertResponseToAccountInfoData needs it. Volatile, since the methods may run on different
+    // threads.
+    @Volatile
+    private var fetchFailureCode: Int? = null
 
     // response from api livedata
     val responseFromApi: MutableLiveData<String?> = MutableLiveData()
@@ -60,9 +70,7 @@
             // request is made.
             if (token == null){
                 Log.w(TAG, "getResponseFromApi(): token null geldi")
-                responseFromApi.postValue(null)
-                isErrorOccurred.postValue(true)
-                systemMessageCode.postValue(Constants.SHOULD_LOGIN_CODE)
+                postFetchFailure(Constants.SHOULD_LOGIN_CODE)
                 return
             }
 
@@ -70,9 +78,7 @@
 
             if (url == null){
                 Log.w(TAG, "getResponseFromApi(): url cixardilmadi")
-                responseFromApi.postValue(null)
-                isErrorOccurred.postValue(true)
-                systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                postFetchFailure(Constants.UNEXPECTED_ERROR_CODE)
                 return
             }
             val queue = newSingleRequestQueue(context)
@@ -87,25 +93,20 @@
                         Log.w(TAG, "getResponseFromApi(): response null geldi")
                         Log.w(TAG, "getResponseFromApi(): url = ${url}")
                         Log.w(TAG, "getResponseFromApi(): method = 'get'")
-                        responseFromApi.postValue(null)
-                        isErrorOccurred.postValue(true)
-                        systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                        postFetchFailure(Constants.UNEXPECTED_ERROR_CODE)
                         return@Listener
                     }
 
-                    // Only the raw string is posted on success. Nothing in this class sets
-                    // isErrorOccurred back to false, so a flag raised by an earlier failed call
-                    // stays true.
-                    responseFromApi.postValue(response)
+                    // The raw string is posted on success, after any error left by an earlier
+                    // call has been cleared.
+                    postFetchSuccess(response)
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, "getResponseFromApi(): Api'a qosularken problem oldu")
                     Log.e(TAG, "getResponseFromApi(): method = 'get'")
                     Log.e(TAG, "getResponseFromApi(): url = ${url}")
                     Log.e(TAG, "getResponseFromApi(): ${error}")
-                    responseFromApi.postValue(null)
-                    isErrorOccurred.postValue(true)
-                    systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                    postFetchFailure(getFailureCode(error.networkResponse?.statusCode))
                     // networkResponse is null when no HTTP reply came back, for example on a
                     // timeout. For that reason the status code and body are logged only when
                     // present, with the body decoded as UTF-8.
@@ -131,10 +132,41 @@
             Log.e(TAG, "getResponseFromApi(): Api'a qosularken problem oldu")
             Log.e(TAG, "getResponseFromApi(): method = 'get'")
             Log.e(TAG, "getResponseFromApi(): ${e}")
-            responseFromApi.postValue(null)
-            isErrorOccurred.postValue(true)
-            systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
-        }
+            postFetchFailure(Constants.UNEXPECTED_ERROR_CODE)
+        }
+    }
+
+    // take http status of a failed request and return the message code for it
+    private fun getFailureCode(statusCode: Int?): Int? {
+        return when {
+            // no HTTP reply came back, for example on a timeout
+            statusCode == null -> Constants.UNEXPECTED_ERROR_CODE
+            // The server did not accept the token, so the user has to log in again. 403 is not
+            // treated this way, because a new login does not give missing permissions.
+            statusCode == 401 -> Constants.SHOULD_LOGIN_CODE
+            statusCode in 500..599 -> Constants.SERVER_ERROR_CODE
+            else -> Constants.UNEXPECTED_ERROR_CODE
+        }
+    }
+
+    // post the result of a failed fetch
+    private fun postFetchFailure(code: Int?) {
+        // The code is stored before the null body is posted, because an observer may pass that
+        // body to convertResponseToAccountInfoData at once.
+        fetchFailureCode = code
+        responseFromApi.postValue(null)
+        isErrorOccurred.postValue(true)
+        systemMessageCode.postValue(code)
+    }
+
+    // post the result of a successful fetch
+    private fun postFetchSuccess(response: String) {
+        // The error state is cleared before the body is posted, so that an error raised while
+        // converting this body is not wiped out afterwards.
+        fetchFailureCode = null
+        isErrorOccurred.postValue(false)
+        systemMessageCode.postValue(null)
+        responseFromApi.postValue(response)
     }
 
     // take response and convert to (AccountInfoData)
@@ -142,12 +174,14 @@
         response: String?
     ){
         try {
-            // A null body, such as the one posted after a failed fetch, is reported as
+            // A null body posted after a failed fetch is reported with the code of that fetch, so
+            // the real reason is not replaced. The code is not reset here, because LiveData may
+            // deliver the same null again to a new observer. Any other null body is reported as
             // SERVER_ERROR_CODE. Text that cannot be parsed falls to UNEXPECTED_ERROR_CODE below.
             if (response == null){
                 Log.w(TAG, "convertResponseToAccountInfoData(): response bosdur")
                 isErrorOccurred.postValue(true)
-                systemMessageCode.postValue(Constants.SERVER_ERROR_CODE)
+                systemMessageCode.postValue(fetchFailureCode ?: Constants.SERVER_ERROR_CODE)
                 return
             }
             val json: JSONObject
